Escrow confirmation during fulfilment leaves no trace in the application log. A gateway refusal or a missing invoice only shows up in the saved confirmation record, and an exception does not say which payment caused it. Operators should see the outcome for each eligible payment, with enough detail to find it, and without the gateway's raw response in the log. Saved records and raised exceptions must stay as they are.

For each payment that reaches this block, one of three things happens. With a non-blank invoice, the gateway is called and its outcome and raw text are copied onto transactionConfirm. With a blank invoice, a fixed note goes into the raw response and no gateway is called. If the lookup or the call throws, the exception leaves execute with nothing attached to say which payment was being handled. None of these paths writes a log line, so a refused confirmation looks like a successful one until somebody queries the records.

I want one line per payment, at a level that matches the outcome: INFO for a confirmation, WARNING for a refusal or a missing invoice, SEVERE for an exception. Each line carries the payment's reference number, its config alias and the invoice, since those identify the payment and the request. I leave the raw response out, because it may hold payer details and is already copied onto the record. I also leave out the gateway type, whose printed form is probably less readable than the alias. For the logger I use java.util.logging, because it needs no new dependency; whether the application routes it into its main log still has to be checked.

For the exception path I catch, log and rethrow the same exception. Swallowing it and saving an unsuccessful record would be tempting, but it would let fulfilment carry on where it stops today, and that is a behaviour decision, not diagnostics. The try block also covers the two setters, so a null responseDTO, which fails on isSuccessful, is reported with its payment too. It equally covers paymentConfigurationServiceProvider being absent, which is possible because that injection is optional. The success line is written before the record is saved, which helps if the save or a later payment fails: the gateway has then already confirmed, and the log still says so.

Take a payment with reference number P1, alias main and invoice 777 that the gateway refuses. Today success is set to false, the raw response is copied, and the log is silent. With the new lines the record gets the same values and a WARNING reads "Escrow confirmation rejected by gateway: referenceNumber=P1, paymentConfigAlias=main, invoice=777". For the same payment with a null invoice, the record still gets "ReferenceNumber(Invoice) is not founded", and a WARNING now says the confirmation was skipped and ends in invoice=null. An empty invoice ends in "invoice=" instead, so the two cases can be told apart.

A test should attach a handler to the class's logger and check the level and the payment details for all four outcomes: confirmed, refused, skipped and thrown. In the thrown case it should assert that the very same exception instance reaches the caller and is attached to the log record. It should also check that the raw response text never appears in a message, and that the values set on transactionConfirm match what is set today. The message wording matters less than the identifiers, so I would not pin whole sentences.

@@ -18,6 +18,8 @@
 import io.lanrara.core.workflow.fulfillment.FulfillmentSeed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -43,6 +45,8 @@
   }
 )
 public class ConfirmEscrowTransactionActivity extends BaseFulfillmentActivity {
+
+  private static final Logger LOGGER = Logger.getLogger(ConfirmEscrowTransactionActivity.class.getName());
 
   // Injected only if such a bean exists (required = false). It is used only on the path where an
   // eligible payment has a non-blank invoice.
@@ -72,21 +76,40 @@
         // success.
         PaymentTransactionConfirm transactionConfirm = initPaymentTransactionConfirm(orderPayment);
 
+        // Identifies the payment in the log. The raw response is left out on purpose, as it may
+        // hold payer details; it is kept on the record.
+        String paymentInfo = "referenceNumber=" + orderPayment.getReferenceNumber()
+          + ", paymentConfigAlias=" + orderPayment.getPaymentConfigAlias()
+          + ", invoice=" + invoice;
+
         if (StringUtils.isNotBlank(invoice)) {
 
-          // 외부 결제에 대한 escrow contract를 confirm
-          PaymentGatewayConfigurationService cfg = paymentConfigurationServiceProvider.getGatewayConfigurationService(orderPayment.getGatewayType());
-          // The gateway configuration is chosen by the payment's gateway type. The request carries
-          // payment identifiers, the invoice, and the ship-to and send-to addresses.
-          PaymentResponseDTO responseDTO = cfg.getTransactionConfirmationService().confirmEscrowTransaction(getEscrowRequestDTO(fulfillmentGroup, orderPayment, invoice));
+          try {
+            // 외부 결제에 대한 escrow contract를 confirm
+            PaymentGatewayConfigurationService cfg = paymentConfigurationServiceProvider.getGatewayConfigurationService(orderPayment.getGatewayType());
+            // The gateway configuration is chosen by the payment's gateway type. The request carries
+            // payment identifiers, the invoice, and the ship-to and send-to addresses.
+            PaymentResponseDTO responseDTO = cfg.getTransactionConfirmationService().confirmEscrowTransaction(getEscrowRequestDTO(fulfillmentGroup, orderPayment, invoice));
 
-          transactionConfirm.setSuccess(responseDTO.isSuccessful());
-          transactionConfirm.setRawResponse(responseDTO.getRawResponse());
+            transactionConfirm.setSuccess(responseDTO.isSuccessful());
+            transactionConfirm.setRawResponse(responseDTO.getRawResponse());
+
+            if (responseDTO.isSuccessful()) {
+              LOGGER.info("Escrow confirmed: " + paymentInfo);
+            } else {
+              LOGGER.warning("Escrow confirmation rejected by gateway: " + paymentInfo);
+            }
+          } catch (Exception e) {
+            // Logged only to name the payment. The exception still ends the activity.
+            LOGGER.log(Level.SEVERE, "Escrow confirmation threw an exception: " + paymentInfo, e);
+            throw e;
+          }
 
         } else {
           // No gateway call is made here. The record is saved unsuccessful, with this note as its
           // raw response.
           transactionConfirm.setRawResponse("ReferenceNumber(Invoice) is not founded");
+          LOGGER.warning("Escrow confirmation skipped, no invoice: " + paymentInfo);
         }
 
         // Saved for both outcomes, one record per eligible payment per run.
